The weather detail screen can only change day when it is handed an exact date. It should also be possible to move to the previous or next forecast day from the one shown, and the screen should know when there is no day left in either direction. Stepping must never leave the offered days, so users can page through the forecast without picking each date.

Besides writes to the state's `day` through `mutableStateFlow`, the only day handler here is `updateSelectedDay`, which takes a complete `ZonedDateTime`, writes it into the state as an ISO offset string and calls `reload`. A screen that wants a "next day" control therefore has to parse `day` from the state, find it in the list of days and pass on the neighbouring entry. It also has to work out by itself when a control should be disabled. That logic belongs in the view model, because the state already holds both the shown day and `dailyDays`.

I add `selectPreviousDay` and `selectNextDay`, both built on one private lookup, `neighbourDay`. When the lookup finds an entry, it goes through `updateSelectedDay`, so a step stores the day in the same format and triggers the same reload as a direct pick. Simply adding or subtracting one day from the shown day would be shorter, but it would walk past the last forecast day and would keep the clock time of the shown day. Taking the neighbour from `dailyDays` avoids both problems.

The match needs some care, because the shown day is a string that may carry a clock time or a different offset. I convert it to the zone of each list entry and compare local dates. Suppose the list runs from 1 May to 10 May at offset +02:00 and the state holds `2025-05-02T22:30:00Z`. That instant is 00:30 on 3 May at +02:00, so the next day is 4 May and the previous one is 2 May. Today, reaching 4 May means the caller must build that date and pass it to `updateSelectedDay` or write it through `mutableStateFlow`. With 10 May shown, the lookup returns null for the next day, and the call leaves the state alone.

A shown day that is missing from the list gives index -1. Without a separate check, adding 1 would give index 0, and a forward step would jump to the first forecast day. I return null in that case, which also covers an empty list. For the controls, `canSelectPreviousDay` and `canSelectNextDay` apply the same lookup to the state flow, so they agree with what a step would do. They start as false and follow the state only while someone collects them, with the same `WhileSubscribed(5_000)` policy as `currentDayTime`. A caller should therefore collect them and not just read `.value` once.

Tests should pin down a step in each direction from a middle day, no change of state at the first and last day, and no step from a day outside the list. One case should use a day string whose offset differs from that of the list entries, since a plain string or instant comparison would fail there. Another should collect both flows and check that they change when the selection reaches either end. The controls themselves still have to be connected in the screen.

@@ -117,6 +117,16 @@
      */
     private val mappedSelectedTime = _uiState.map { it.day }
 
+    /** True when dailyDays holds a day before the shown one; updated only while collected. */
+    val canSelectPreviousDay: StateFlow<Boolean> = _uiState
+        .map { neighbourDay(it, -1) != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /** True when dailyDays holds a day after the shown one; updated only while collected. */
+    val canSelectNextDay: StateFlow<Boolean> = _uiState
+        .map { neighbourDay(it, 1) != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     /**
      * The end of the query window: the chosen day plus one calendar day, written back out with
      * toString. It keeps the offset and the clock time of the start.
@@ -438,6 +448,28 @@
         reload()
     }
 
+    /** Selects the forecast day before the shown one, or does nothing if there is none. */
+    fun selectPreviousDay() {
+        neighbourDay(_uiState.value, -1)?.let { updateSelectedDay(it) }
+    }
+
+    /** Selects the forecast day after the shown one, or does nothing if there is none. */
+    fun selectNextDay() {
+        neighbourDay(_uiState.value, 1)?.let { updateSelectedDay(it) }
+    }
+
+    /**
+     * The entry of dailyDays that lies offset places from the shown day. Null past either end of
+     * the list, and null when the shown day is not in the list at all.
+     */
+    private fun neighbourDay(state: UiState, offset: Int): ZonedDateTime? {
+        val shown = ZonedDateTime.parse(state.day, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        // Compared as dates in the entry's zone, since the shown day may carry another offset or
+        // a clock time.
+        val index = state.dailyDays.indexOfFirst { it.toLocalDate() == shown.withZoneSameInstant(it.zone).toLocalDate() }
+        return if (index == -1) null else state.dailyDays.getOrNull(index + offset)
+    }
+
     // The forecast sheet's other handlers, as its function references call them (DispatchFunctionReference kinds
     // 18-20): the sport the performance card expands, the state under the names they read and write.
 
